Reading a custom parameter as a Long is unreliable at the edges. Text like "123.0" or "1.23E2", which shows up when an id has passed through a map or a JSON round trip, is rejected even though it names a whole number. Fractional numbers such as 4.5 are silently cut down to 4, and huge doubles are clamped to the largest long, so a wrong record id can be used without any sign. Integral values in any of these forms should be accepted. Anything fractional, out of range or not numeric should fail loudly with a message that shows the offending parameter.

Today `getLongValOfCustomParam` does three things. It returns null for null or blank text. It returns `longValue()` for any `Number`. For everything else it returns `Long.valueOf` of the trimmed text. Its callers feed it values from loosely typed places: a list row's primary key value, and entries of a job info map such as "joblevelScmid" and "jobgradeScmid". Those map values are probably built from serialized data, so the same id can arrive as a `Long`, a `BigDecimal`, a `Double` or a string.

The weakness sits in the two non-null branches. `Number.longValue()` is a narrowing conversion. For a `Double` or `BigDecimal` it drops any fractional part without complaint, and for a double beyond the long range it saturates to `Long.MAX_VALUE`. The text branch is too strict in the other direction: `Long.valueOf` only knows plain decimal digits, so "123.0" or "1.23E2" fails even though each names the integer 123. The result is a wrong id accepted quietly in one case and a correct id rejected in the other. For an id that later selects a database row, the silent case is the more dangerous one.

I want one rule for every non-integer input: read the value as an exact decimal, then demand that it is a whole number that fits in a long. `BigDecimal` can parse the `toString()` of a `BigDecimal`, a `BigInteger`, a `Double`, a `Float` or plain text, and that covers exponents and trailing ".0". `longValueExact()` then does both checks at once: it throws `ArithmeticException` when the fractional part is nonzero or the value does not fit. The boxed integer types `Long`, `Integer`, `Short` and `Byte` cannot lose anything through `longValue()`, so they keep a direct path. That keeps the common case, a `Long` primary key, exactly as cheap and exactly as it is today.

One option would be to keep `Long.valueOf` and only add a fallback for texts it rejects. I don't like that. It leaves the truncation in the `Number` branch untouched, and it gives two rules for the same value depending on whether it arrives as text or as a number. Another option would be to round instead of reject. That only hides a malformed id, so rounding is out. The method should fail when the value is not really an integer.

For failures I keep `NumberFormatException` as the only exception type the method throws. Bad text already throws it today, so any caller that catches it keeps working. Parse errors from `BigDecimal` and `ArithmeticException` from `longValueExact` both get turned into a `NumberFormatException` whose message carries the original parameter. A short private constant holds the message prefix, "custom param is not an integral long value: ". Two small private helpers, `parseDecimal` and `toExactLong`, keep the try/catch noise out of the public method. The file header comment and the method's javadoc both describe the old behaviour ("number or text", "数字取其值"), so both need new wording about integral values only and no truncation. The only new import is `java.math.BigDecimal`.

Some examples. A `Long` 5 gives 5 today and 5 afterwards, through the direct path. The text "123.0" throws `NumberFormatException` today; afterwards it parses to a `BigDecimal` with scale 1 and zero fraction, so `longValueExact` gives 123. "1.23E2" likewise goes from a failure to 123. A `Double` 4.5 gives 4 today; afterwards it throws `NumberFormatException` with the message "custom param is not an integral long value: 4.5". A `Double` 1.0E19 gives `Long.MAX_VALUE` today; afterwards its text "1.0E19" parses fine but does not fit, so it also throws. The text "abc" throws `NumberFormatException` both times, only with the clearer message afterwards.

On edge cases: null and blank text still return null, because that guard stays first. Surrounding whitespace is still trimmed before parsing. A leading "+" is accepted by both `Long.valueOf` and `BigDecimal`, so "+7" still gives 7. `Double.NaN` and infinities print as "NaN" and "Infinity", which `BigDecimal` rejects, so they end up in the same `NumberFormatException`. Today NaN quietly becomes 0. Any other `Number` implementation is handled through its `toString()`, which for the standard ones is a plain decimal. Negative integral values keep working, since nothing checks the sign.

The callers should see no difference for well-formed ids. The F7 list selection passes the row's primary key, which is probably a `Long`, and the job info map probably holds integral values. Only malformed inputs change their outcome, and the task asks for that.

A test should pin down several cases. Null, "" and "  " return null. `Long`, `Integer`, `Short` and `Byte` return their values unchanged. "123", " 123 ", "123.0", "1.23E2" and `BigDecimal` "123.000" all give 123. `Double` 4.5, `BigDecimal` "0.1", "1E19", "9223372036854775808", "abc" and `Double.NaN` each throw `NumberFormatException`, and the message contains the original value. `Long.MAX_VALUE` and `Long.MIN_VALUE`, passed as text, round-trip exactly.

@@ -1,8 +1,11 @@
 /*
  * Object helpers of the onboarding module: emptiness checks, reading a custom parameter
- * (number or text) as a Long, and the app home view and unique page ids of opened bills.
+ * (number or text, integral values only, never silently truncated) as a Long, and the app
+ * home view and unique page ids of opened bills.
  */
 package kd.hr.hom.common.util;
+
+import java.math.BigDecimal;
 
 import kd.bos.form.IFormView;
 import kd.hr.hbp.common.util.HRObjectUtils;
@@ -11,6 +14,11 @@
  * 入职对象工具类
  */
 public class HOMObjectUtils {
+    /**
+     * 自定义参数无法转为 Long 时的提示前缀
+     */
+    private static final String NOT_LONG_PARAM_MSG = "custom param is not an integral long value: ";
+
     /**
      * 是否非空：null、空白文本、空集合、空数组都算空
      */
@@ -45,13 +53,18 @@
     }
 
     /**
-     * 自定义参数转 Long：空值为 null，数字取其值，文本按十进制解析
+     * 自定义参数转 Long：空值为 null；整数类型取其值；小数类型与文本（可带小数点或科学计数法，
+     * 如 "123"、"123.0"、"1.23E2"）须为整数值且在 Long 范围内，否则抛出 NumberFormatException，
+     * 不截断小数部分
      */
     public static Long getLongValOfCustomParam(Object param) {
         if (param == null || param.toString().trim().isEmpty()) {
             return null;
         }
-        return param instanceof Number ? ((Number) param).longValue() : Long.valueOf(param.toString().trim());
+        if (param instanceof Long || param instanceof Integer || param instanceof Short || param instanceof Byte) {
+            return ((Number) param).longValue();
+        }
+        return toExactLong(parseDecimal(param.toString().trim(), param), param);
     }
 
     /**
@@ -78,4 +91,26 @@
     public static boolean isEmpty(Object obj) {
         return HRObjectUtils.isEmpty(obj);
     }
+
+    /**
+     * 文本转为精确数值，无法识别时抛出带参数内容的 NumberFormatException
+     */
+    private static BigDecimal parseDecimal(String text, Object param) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(NOT_LONG_PARAM_MSG + param);
+        }
+    }
+
+    /**
+     * 数值须为整数值且在 Long 范围内，小数部分不为 0 或超出范围时抛出 NumberFormatException
+     */
+    private static long toExactLong(BigDecimal decimal, Object param) {
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(NOT_LONG_PARAM_MSG + param);
+        }
+    }
 }
